Pulling up past the last page of delivery bills keeps asking the server for ever higher page numbers. Each empty reply still advances the counter, and pull-up loading stays on. Once a pull-up returns nothing, the list should stay on the last real page and stop offering pull-up until the user reloads. A reload should make pull-up loading available again.

Today `onPullUpToRefresh` increments `page` before every request, and the reply handler in `onHttpSuccess` merges whatever arrives into `listDeliberydatas`. Nothing looks at whether the page was empty. So when pages 1 and 2 are loaded and the user pulls up, page 3 is requested. If the server has no page 3, `page` stays at 3. The next pull-up asks for 4, then 5, and so on. Each one shows a spinner and a network call that can never return rows, and the user has no sign that the end has been reached.

The reply handler is the one place that knows both the page just requested and what came back, so the check belongs there. If a reply is not a reload (`isRefresh` is false), `page` is above 1, and `baseDeliverydatas` is null or empty, then the pull-up went past the end. I step `page` back by one so the counter again names the last page that had data. I also switch the pull-to-refresh view to pull-from-start only, so the footer gesture goes away. Inside the existing `isRefresh` branch, which already empties the list for a reload, I set the mode back to both directions. A pull-down or a RESULT_OK return from the detail screen then brings pull-up back. I considered rolling `page` back in the pull-up listener itself, but the listener cannot know the result yet. Re-enabling in the reload branch rather than in `onPullDownToRefresh` and `onActivityResult` keeps all the paging state in one place. It also means a failed reload does not turn pull-up back on.

For edge cases, an empty first page on the initial load has `page` equal to 1, so it is left alone and the empty-state text handles it as before. A reload that returns nothing goes through the `isRefresh` branch and enables both directions. That is harmless, because the next pull-up will find an empty page and disable itself again. I only treat an empty page as the end, because the page size is not known here. A short but non-empty last page still leaves pull-up on, and the following pull-up ends it. The view probably starts in both-directions mode from its layout, since the listener implements both pull callbacks. The setting I restore on reload therefore matches the start. The `page` field comment currently says the counter only resets or increases, so it needs to mention the step back.

Example: pages 1 and 2 are shown and the user pulls up, so page 3 comes back empty. Under the present lines `page` stays 3 and a second pull-up requests page 4. Under the new lines `page` returns to 2 and pull-up is unavailable. After a pull-down, `page` is 1, `isRefresh` is true, and the reply clears the list and restores both directions. The next pull-up then requests page 2 again.

A test should feed replies through `onHttpSuccess` and check three things. An empty pull-up reply decrements `page` and disables pull-up. A non-empty reply leaves the counter alone. A reload reply re-enables both directions.

@@ -44,8 +44,8 @@
      */
     private List<DeliveryBill> baseDeliverydatas, listDeliberydatas;
     /**
-     * The 1-based page number sent with each request: it goes back to 1 on any reload and goes up
-     * by one on each pull-up.
+     * The 1-based page number sent with each request: it goes back to 1 on any reload, goes up
+     * by one on each pull-up, and steps back by one when a pull-up returns an empty page.
      */
     private int page = 1;
     /**
@@ -98,6 +98,13 @@
                 if (isRefresh) {
                     listDeliberydatas.clear();
                     isRefresh = false;
+                    // A reload starts paging over, so pulling up is offered again.
+                    mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                } else if (page > 1 && (baseDeliverydatas == null || baseDeliverydatas.isEmpty())) {
+                    // A pull-up that brings back nothing means the last page is already shown:
+                    // step the counter back and stop offering pull-up until the next reload.
+                    --page;
+                    mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
                 // The returned list is reassigned so that the adapter and onItemClick both work on
                 // the same instance.
